When the groups passed to Permutations.addPermutations overlap, the net receives several automata at the same edge, one for each way of dividing the groups. The number of divisions grows quickly with each overlapping pair, and some sequences are accepted by more than one of them, so their end value is attached repeatedly. A group that repeats a transition within itself can even end up with nothing attached and no error. Overlapping groups should be handled by a single deterministic automaton, attached once per call, accepting the same sequences as today. Disjoint groups should behave as they do now.

At present createPermutations gives up, returning null, as soon as two different groups share a transition. Its map holds one TransData per transition, so a second owner has nowhere to go. The internal addPermutations then looks for the first overlapping pair, replaces one of the two groups by the intersection, recurses, replaces it by the remainder, recurses again, and restores the slot. Every call whose groups are finally disjoint reaches attachFSA by itself.

Each split makes two recursive calls, and either one may split again. The small input {1,2} and {2,3} already ends in three divisions: {2} with {2}, {1} with {2}, and {1,2} with {3}. Each is attached at the same lastEdge, so the net presumably has to merge three separate automata to describe something that is conceptually one.

The divisions are not always exclusive either. With {1,2}, {2,3} and {1,3}, the present lines reach six divisions. One is {1}, {2}, {3} and another is {2}, {3}, {1}, and both accept 1, 2, 3 in any order. The end value for those sequences is therefore delivered twice. What the net makes of a repeated value is a matter for attachFSA and still has to be checked, but the repetition has no meaning: it comes from how the groups were cut up.

There is also a silent hole. A lone group {1,1} makes the second map.put return the TransData stored by the first, so createPermutations returns null. The pair loop in addPermutations then has no pair to examine and falls off its end, and nothing is attached. The caller gets no exception and no automaton.

The cause of all this is that a PermNode can hold only one array of remaining counts. When a transition belongs to two groups, which group it uses up is undecided until later transitions arrive, and a single array has no room for that. The split resolves the choice beforehand by enumerating it outside the automaton. I prefer to let the node carry the undecided choice, so that it holds every distinct array of remaining counts that the transitions taken so far can leave. This is the usual subset construction, and it fits the node's lazy expansion because each set is computed only when getTransition is called.

Keeping the split and filtering duplicate divisions would be a smaller change, but it would not be enough. {1}, {2}, {3} and {2}, {3}, {1} could be recognised as the same division, yet divisions with larger groups can overlap in the sequences they accept without being equal. The number of recursive calls would also stay. Cutting all groups into disjoint pieces first does not remove the choice either, because one still has to decide which listing uses which piece.

So trans_map becomes a map from a transition to the list of groups that contain it. Identical groups still collapse into one TransData with a count. To find one, I look up the groups owning cur_group[0] and compare each with Arrays.equals, rather than treating a mismatch as a failure. That lookup still indexes the first element, so an empty group fails in the same way as it does now. The sorted pair array stays useful: a shared transition simply appears in it once per owning group.

In getTransition I visit every array in the node and every owner of t with a positive count, clone the array, decrement that group and collect the result in a TreeSet ordered by the counts. The ordering does two jobs. It drops duplicate arrays, and it lays out equal sets identically, so Arrays.deepEquals and Arrays.deepHashCode identify a node. Without a fixed order, two nodes with the same meaning could compare as different merely because their choices were explored in another sequence.

For {1,2} and {2,3} the new start node holds {1,1}. Taking 2 gives a node with {0,1} and {1,0}. Its links are 1, 2 and 3, each once, and the end transition is not yet accepted. Taking 3 next leaves only {0,0}, which accepts the end. Today the same sequence 2, 3 is accepted through the division {1,2} with {3}, so the result agrees, but now it comes from one automaton instead of one of three.

For the three-group example the start is {1,1,1}. After 1 the node holds {0,1,1} and {1,1,0}. After 2 it holds {0,0,1}, {0,1,0} and {1,0,0}. After 3 the first two both become {0,0,0}, while {1,0,0} drops out because {1,2} does not contain 3. The two ways of matching 1, 2, 3 meet in a single node with a single end, which is exactly where the present lines deliver the value twice.

Optional listings need care, because state_count is presently reduced on the way down. It drops only while a group holds more than its optional count, so it reaches zero exactly when no group holds more than that. This follows from the counts alone, so I compute it per array and let the node end if any array satisfies it. With {1,2} required and {1} optional, taking 1 leaves {0,1} and {1,0}. The first owes nothing, so the end is accepted, and 1 or 2 may still follow. The present split accepts the same sequences.

With disjoint groups every node holds exactly one array, with the same counts and the same rule for ending as now, so the automaton keeps its shape. gatherLinks has to change, since summing group_counts would count a shared transition once per owner. I size the array by the pairs, skip a transition equal to the last link written, and trim the result. Pairs are sorted by transition, so comparing with the last link is sufficient and the ascending order stays. That leaves group_counts without a purpose, and it goes away together with the recursion.

The cost moves into the nodes. If four groups all share one transition, two picks of it leave six arrays. I accept that, because the set is built only for nodes that are actually reached, and because the order of picks does not matter: 1 then 2 and 2 then 1 lead to equal nodes. The public addPermutations, which NetGenericDictionary calls with its net as first argument, keeps its signature. The caller's groups array is no longer altered during the call.

Tests should pin down that overlapping groups lead to one attachFSA call, that {1,2}, {2,3}, {1,3} accepts 1, 2, 3 in every order with its value delivered once, and that 1, 1, 1 is refused there. They should also cover an optional group overlapping a required one, identical groups listed twice, links in ascending order without repeats, and a lone {1,1} behaving like {1}. A comparison with the accepted sequences of the present split on small inputs would be the strongest check that the language is unchanged.

@@ -1,23 +1,24 @@
 /*
  * Builds a lazily expanded deterministic automaton that accepts the transitions of the given
- * groups in any order, followed by one end transition. createPermutations checks that the groups
- * are disjoint and counts how often each group is listed and how many of those listings are
- * optional. A PermNode holds the remaining count per group, offers the transitions of every group
- * still owed, and accepts the EndNode's transition once no required pick remains. addPermutations
- * splits overlapping groups recursively until createPermutations accepts them, attaching each
- * result to the net at the same edge.
+ * groups in any order, followed by one end transition. createPermutations counts how often each
+ * distinct group is listed and how many of those listings are optional. Groups may overlap: a
+ * PermNode holds every array of remaining counts that the transitions taken so far can leave,
+ * offers the transitions of every group still owed in one of them, and accepts the EndNode's
+ * transition once one of them has no required pick left. addPermutations attaches that single
+ * automaton to the net.
  */
 package com.ibm.dltj.netgeneric;
 
 import com.ibm.dltj.DLTException;
-import com.ibm.dltj.util.IntArray;
-import com.ibm.dltj.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds a Merger.MergerNode that represents a deterministic automaton
@@ -30,9 +31,9 @@
         return "\n\n(C) Copyright Sample Vendor 2003, 2010.\n\n";
     }
     /**
-     * Maps every transition to the data of the single group containing it.
-     */
-    final Map<Integer,TransData>        trans_map;
+     * Maps every transition to the data of all groups containing it.
+     */
+    final Map<Integer,List<TransData>>  trans_map;
     /**
      * Per group index, how many of its listings may be left unused.
      */
@@ -40,41 +41,42 @@
     final Merger.MergerNode                end_node;
     /**
      * Every (transition, group index) pair, sorted by transition, so gatherLinks yields links in
-     * ascending order.
+     * ascending order and finds the pairs of a shared transition side by side.
      */
     final TransGroupPair[]      sorted_trans;
-    /**
-     * Per group index, the number of transitions in that group.
-     */
-    final int[]                 group_counts;
     final Merger.MergerNode                start_node;
 
     static final int[] empty_array = new int[0];
 
+    /**
+     * Orders arrays of remaining counts, so that equal sets of them are always laid out alike.
+     */
+    static final Comparator<int[]> state_order = new Comparator<int[]>() {
+        public int compare( int[] a, int[] b ) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return (a[i] < b[i]) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
 
 
     private Permutations(
-        Map<Integer,TransData> map,
+        Map<Integer,List<TransData>> map,
         int[] counts,
         Merger.MergerNode end_node,
-        int[] _group_counts,
         int[] _optional_states,
         TransGroupPair[] arr )
     {
         this.trans_map = map;
         this.end_node = end_node;
-        this.group_counts = _group_counts;
         this.optional_states = _optional_states;
         this.sorted_trans = arr;
 
-        // count is the number of required picks: each group's listings minus its optional ones.
-        // Example: counts {2,1} with optional {1,0} gives 1 + 1 = 2.
-        int count = 0;
-        for (int i = 0; i < counts.length; i++) {
-            count += counts[i] - _optional_states[i];
-        }
-
-        this.start_node = new PermNode( counts, count );
+        this.start_node = new PermNode( new int[][] { counts } );
     }
 
 
@@ -87,11 +89,10 @@
 
 
     /**
-     * Returns null when the groups cannot be handled directly: a group sharing its first
-     * transition with an earlier group but differing from it, or a transition found in two
-     * different groups. Identical groups collapse into one TransData whose count is the number of
-     * listings. Example: {{1,2},{1,2},{3}} gives group 0 = {1,2} with count 2 and group 1 = {3}
-     * with count 1, so group_counts is {2,1} and the sorted pairs are (1,0),(2,0),(3,1).
+     * Identical groups collapse into one TransData whose count is the number of listings. Groups
+     * that merely overlap stay apart, and a shared transition maps to each of them. Example:
+     * {{1,2},{1,2},{2,3}} gives group 0 = {1,2} with count 2 and group 1 = {2,3} with count 1, so
+     * the sorted pairs are (1,0),(2,0),(2,1),(3,1).
      */
     static Permutations createPermutations(
         int[][] transSetArray,
@@ -99,41 +100,40 @@
         Merger.MergerNode endNode )
             throws DLTException
     {
-        int idx = 0;
-        Map<Integer,TransData> map = new HashMap<Integer,TransData>(transSetArray.length);
+        Map<Integer,List<TransData>> map = new HashMap<Integer,List<TransData>>(transSetArray.length);
         ArrayList<TransGroupPair> list = new ArrayList<TransGroupPair>(transSetArray.length);
-        IntArray groupCounts = new IntArray(transSetArray.length);
+        List<TransData> distinct = new ArrayList<TransData>(transSetArray.length);
 
         int counter = 0;
         for (int[] cur_group : transSetArray) {
-            // A group is found by its first transition; optionalSets is indexed by listing
-            // position (counter), not by group index.
-            TransData td = map.get(cur_group[0]);
+            // A group is found among those owning its first transition; optionalSets is indexed
+            // by listing position (counter), not by group index.
+            TransData td = findGroup( map.get(cur_group[0]), cur_group );
             if (td != null) {
                 td.count ++;
                 if (optionalSets != null && optionalSets[counter]) {
                     td.optional_count++;
                 }
 
-                if (! Arrays.equals( td.group, cur_group )) {
-                    return null;
-                }
-
             } else {
-                td = new TransData( idx++, cur_group );
+                td = new TransData( distinct.size(), cur_group );
+                distinct.add( td );
                 if (optionalSets != null && optionalSets[counter]) {
                     td.optional_count++;
                 }
 
-                for (int j = 0; j < cur_group.length; j++) {
-                    if (map.put(cur_group[j], td) != null) {
-                        // The same transition appears in two different groups.
-                        return null;
+                for (int trans : cur_group) {
+                    List<TransData> owners = map.get(trans);
+                    if (owners == null) {
+                        owners = new ArrayList<TransData>(1);
+                        map.put( trans, owners );
                     }
-                    list.add( new TransGroupPair(cur_group[j], td.group_idx) );
-                }
-
-                groupCounts.add(cur_group.length);
+                    // A transition repeated within one group counts once.
+                    if (! owners.contains( td )) {
+                        owners.add( td );
+                        list.add( new TransGroupPair(trans, td.group_idx) );
+                    }
+                }
             }
             counter++;
         }
@@ -141,24 +141,37 @@
         TransGroupPair[] pair_array = list.toArray( new TransGroupPair[0] );
         Arrays.sort( pair_array );
 
-        int[] group_counts = groupCounts.getData();
-        int[] starting_counts = new int[group_counts.length];
-        int[] optional_counts = new int[group_counts.length];
-        // Each TransData appears once per member transition, but every repeat writes the same
-        // values.
-        for (Map.Entry<Integer,TransData> me : map.entrySet()) {
-            starting_counts[me.getValue().group_idx] = me.getValue().count;
-            optional_counts[me.getValue().group_idx] = me.getValue().optional_count;
-        }
-
-        return new Permutations( map, starting_counts, endNode, group_counts, optional_counts, pair_array );
-    }
-
-
-
-    /**
-     * Recursively subdivide intersecting groups, attaching permutations
-     * once the groups no longer intersect.
+        int[] starting_counts = new int[distinct.size()];
+        int[] optional_counts = new int[distinct.size()];
+        for (TransData td : distinct) {
+            starting_counts[td.group_idx] = td.count;
+            optional_counts[td.group_idx] = td.optional_count;
+        }
+
+        return new Permutations( map, starting_counts, endNode, optional_counts, pair_array );
+    }
+
+
+
+    /**
+     * Returns the entry of owners whose group is identical to the given one, or null.
+     */
+    private static TransData findGroup( List<TransData> owners, int[] group )
+    {
+        if (owners != null) {
+            for (TransData td : owners) {
+                if (Arrays.equals( td.group, group )) {
+                    return td;
+                }
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Attaches one automaton for all the groups, overlapping or not, at lastEdge.
      */
     static void addPermutations(
             NetGeneric net,
@@ -170,61 +183,14 @@
     {
         Permutations perm =
             Permutations.createPermutations( groups, optionalSets, endNode );
-        if (perm != null) {
-            // Every call that gets here attaches its own automaton at lastEdge, so a split net
-            // receives one automaton per disjoint division.
-            net.attachFSA( lastEdge, perm.getPermutations() );
-            return;
-        }
-
-        // Check for intersections, and handle
-        int size = groups.length;
-        // Only the first overlapping pair is split; each half goes to a recursive call, which
-        // splits again if overlaps remain, and the slot is restored afterwards so callers see
-        // groups unchanged.
-        for (int i = 0; i < size; i++) {
-            int[] first = groups[i];
-            for (int j = i + 1; j < size; j++) {
-                int[] second = groups[j];
-                if (Utils.setsIntersect( first, second )
-                    && ! Arrays.equals( first, second ))
-                {
-                    int[] intersection = Utils.intersection(first, second);
-                    // Example: F = {1,2,3} and S = {2,3}: the first call replaces F with {2,3}, so
-                    // both slots are equal and count as one group listed twice; the second call
-                    // uses {1} with {2,3}.
-                    if (Arrays.equals(intersection, second)) {
-                        // S (second) is a subset of F (first)
-                        // do group divide, one unmodified other with intersection only
-                        groups[i] = intersection;
-                        addPermutations( net, lastEdge, groups, optionalSets, endNode );
-
-                        // the leftover...values in F - values in S
-                        groups[i] = Utils.removeExisting( first, intersection );
-                        addPermutations( net, lastEdge, groups, optionalSets, endNode );
-                        groups[i] = first;
-                    } else {
-                        // F and S overlap, and S is not a subset of F
-                        // do group divide, one unmodified other with intersection only
-                        groups[j] = intersection;
-                        addPermutations( net, lastEdge, groups, optionalSets, endNode );
-
-                        // not the intersection...values in S - values in F
-                        groups[j] = Utils.removeExisting( second, intersection );
-                        addPermutations( net, lastEdge, groups, optionalSets, endNode );
-                        groups[j] = second;
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Wraps the final transition and its value in an EndNode before running the recursive split on
-     * the caller's groups.
+        net.attachFSA( lastEdge, perm.getPermutations() );
+    }
+
+
+
+    /**
+     * Wraps the final transition and its value in an EndNode and attaches the automaton for the
+     * caller's groups.
      */
     public static void addPermutations(
         NetGeneric net,
@@ -293,14 +259,31 @@
 
 
     final class PermNode implements Merger.MergerNode {
-        int[]  state;         // Remaining count per group.
-        int    state_count;   // If this reaches zero, we can end.
-
-
-        PermNode( int[] _state, int _state_count ) {
-            state = _state;
-            assert _state_count >= 0;
-            state_count = _state_count;
+        final int[][]  states;    // Distinct arrays of remaining counts per group, in state_order.
+        final boolean  can_end;   // Whether one of them has no required pick left.
+
+
+        PermNode( int[][] _states ) {
+            assert _states.length > 0;
+            states = _states;
+            boolean done = false;
+            for (int[] state : _states) {
+                done = done || requiredTaken( state );
+            }
+            can_end = done;
+        }
+
+        /**
+         * Optional listings are the last ones taken, so a group owes a required pick only while
+         * it has more than its optional listings left.
+         */
+        private boolean requiredTaken( int[] state ) {
+            for (int i = 0; i < state.length; i++) {
+                if (state[i] > optional_states[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean startCopy()
@@ -309,48 +292,55 @@
         }
 
         /**
-         * Counts first so the array is sized exactly: a group still owed contributes all its
-         * transitions, in ascending order from sorted_trans. Example: state {2,0} with
-         * group_counts {2,1} gives {1,2}.
+         * A group still owed in any of the states contributes all its transitions, in ascending
+         * order from sorted_trans; a transition shared by several such groups is listed once.
          */
         public int[] gatherLinks() {
-            int count = 0;
-            int i;
-            for (i = 0; i < state.length; i++) {
-                if (state[i] > 0) {
-                    count += group_counts[i];
-                }
-            }
-
-            int[] links = new int[count];
+            boolean[] owed = new boolean[optional_states.length];
+            for (int[] state : states) {
+                for (int i = 0; i < state.length; i++) {
+                    owed[i] |= (state[i] > 0);
+                }
+            }
+
+            int[] links = new int[sorted_trans.length];
             int links_idx = 0;
             for (TransGroupPair tgp : sorted_trans) {
-                if (state[tgp.group_idx] > 0) {
+                if (owed[tgp.group_idx]
+                    && (links_idx == 0 || links[links_idx - 1] != tgp.trans))
+                {
                     links[links_idx++] = tgp.trans;
                 }
             }
 
-            return links;
+            return Arrays.copyOf( links, links_idx );
         }
 
         /**
-         * The end transition is accepted only once every required pick is made; transitions of
-         * groups with listings left stay available alongside it.
+         * The end transition is accepted only once every required pick can have been made;
+         * transitions of groups with listings left stay available alongside it.
          */
         public boolean transitionPresent( int t ) {
-            if ((state_count == 0)
-                && end_node.transitionPresent( t ))
-            {
+            if (can_end && end_node.transitionPresent( t )) {
                 return true;
             }
 
-            TransData td = trans_map.get(t);
-            return ((td != null) && (state[td.group_idx] > 0));
+            List<TransData> owners = trans_map.get(t);
+            if (owners != null) {
+                for (int[] state : states) {
+                    for (TransData td : owners) {
+                        if (state[td.group_idx] > 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         public Object transitionValue( int t )
                 throws DLTException {
-            if (state_count == 0) {
+            if (can_end) {
                 return end_node.transitionValue( t );
             } else {
                 return null;
@@ -358,22 +348,25 @@
         }
 
         /**
-         * Takes one transition from t's group. state_count drops only while the group has more
-         * than its optional listings left, so optional listings are the last ones taken. Example:
-         * count 3 with optional 1: the picks made at 3 and at 2 lower state_count, and the pick
-         * made at 1 does not.
+         * Takes t from each group that contains it and has listings left, in every state, and
+         * keeps the distinct results. Example: groups {1,2} and {2,3} listed once each start with
+         * the state {1,1}; taking 2 leaves the states {0,1} and {1,0}.
          */
         public Merger.MergerNode getTransition( int t )
                 throws DLTException {
-            TransData td = trans_map.get(t);
-            // The state is cloned so this node keeps its own counts after the new node is made.
-            int[] new_state = (int[])state.clone();
-            new_state[td.group_idx]--;
-            assert (new_state[td.group_idx] >= 0);
-            int new_state_count = this.state_count;
-            if (state[td.group_idx] > optional_states[td.group_idx])
-                new_state_count--;
-            return new PermNode( new_state, new_state_count );
+            List<TransData> owners = trans_map.get(t);
+            Set<int[]> new_states = new TreeSet<int[]>( state_order );
+            for (int[] state : states) {
+                for (TransData td : owners) {
+                    if (state[td.group_idx] > 0) {
+                        // The state is cloned so this node keeps its own counts.
+                        int[] new_state = (int[])state.clone();
+                        new_state[td.group_idx]--;
+                        new_states.add( new_state );
+                    }
+                }
+            }
+            return new PermNode( new_states.toArray( new int[new_states.size()][] ) );
         }
 
 
@@ -381,18 +374,18 @@
         public void finalizeCopy() { }
 
         /**
-         * state_count follows from state and optional_states, so hashing and comparing state alone
-         * identifies a node.
+         * can_end follows from states and optional_states, and states is kept in state_order, so
+         * hashing and comparing states alone identifies a node.
          */
         @Override
         public int hashCode() {
-            return Arrays.hashCode(state);
+            return Arrays.deepHashCode(states);
         }
 
         @Override
         public boolean equals( Object o ) {
             PermNode pn = (PermNode)o;
-            return Arrays.equals( state, pn.state );
+            return Arrays.deepEquals( states, pn.states );
         }
     }
 
